When a track is opened from a playlist or another set that supports removal, the bottom menu offers only Remove, which takes the track out of that set. There is no way to delete the file itself from that menu. Users have to find the track again in a view where Delete appears. Callers that want it should be able to ask for Delete to appear right after Remove in such sets. Callers that do not ask must keep today's menu exactly, and sets that already show Delete stay unchanged.

Today the last entry of the menu is decided by a single condition in buildMenuItems. If the set id is -11, -2 or any positive number, the entry is Remove with the remove icon. Otherwise it is Delete with the delete icon. The two are mutually exclusive, and the comment above the musicSet field says so: "Decides the last menu entry". The comment in buildMenuItems puts it concretely: a set with id 5 gets Remove, while ids 0 or -1 get Delete.

The gap is that the choice is all or nothing. In a removable set, Remove opens the type 2 dialog with both the track and the set, so it probably acts only on membership in that set. Delete opens the type 1 dialog with the track alone, so it probably acts on the file itself. In a playlist-like set the user can only take the track out of the list. The file-level action never appears there, although onMenuItemClick already knows how to run it for any track.

Not every place that opens this menu wants that. A queue or playlist screen may prefer to keep the destructive file action out of reach. So I treat it as an option chosen when the dialog is created, not as a new fixed rule. The callers I know of all use the two-argument newInstance: the set fragment, the search fragment, and the player manager with a queue set. All of them must keep the menu they get now.

The option has to survive recreation of the dialog, because everything this dialog knows comes through the argument bundle and readArguments. A plain constructor parameter or a setter called after newInstance would be lost when the fragment is restored. The flag therefore goes into the same bundle under a new key, "offer_delete", next to "music" and "set". readArguments reads it with getBoolean(key, false). A bundle without the key therefore yields false, which is today's behaviour.

For the factory I keep newInstance(Music, MusicSet) with the same signature and make it delegate to a new three-argument newInstance with false. The existing calls still compile, still return a MusicDetailDialog2, and produce a bundle whose only extra content is a false flag, so readArguments ends up with the same state as before. I considered making the flag a separate bundle builder or an enum of menu variants. But only one entry depends on it, and a boolean matches how small the choice is.

In buildMenuItems the set condition does not change, but I move it into a small private static helper, isRemovableSet. That gives the rule one name the comments can refer to, and the branch reads as "removable set, then maybe also Delete". Inside the removable branch, Remove is added first as today. Then, only when offerDelete is true, the same Delete item the other branch uses is added, with R.string.delete and R.drawable.ic_menu_delete. The non-removable branch stays a single Delete.

Ordering matters because the list order is the display order. Remove comes before Delete, so the milder, set-local action sits where it always sat, and the file-level action follows it at the very end. All entries above the tail keep their positions. A test that picks items by title, such as the audio editor check, is unaffected either way.

onMenuItemClick matches items by title resource. Its comment requires every title in buildMenuItems to be unique and to appear in the switch. The new combination keeps both properties. Remove and Delete are distinct titles, and both already have cases. Delete never appears twice, because the flag only acts in the branch that did not add Delete already. So the switch needs no new case, and no unassigned baseDialog can reach the shared show call. I only add a comment at the delete case saying it passes the track alone whether it stands by itself or follows Remove. That is true of its existing call, which builds DialogData with setMusic only.

A few comments become false or incomplete and need mending. The class header says newInstance packs "the track and set". The field comment speaks of "the last menu entry". The buildMenuItems comment says only the last entry varies. The newInstance comment names only the keys "music" and "set". The readArguments comment says a missing key leaves the field null, which is not true of a boolean read with a default. The remark at the remove case, that delete passes only the track, stays true, so I leave it.

Here are two examples. With a set of id 5 and the two-argument factory, the bundle holds offer_delete false. buildMenuItems produces eight entries ending in Remove, exactly as now. With the same set and newInstance(music, set, true), the list has nine entries: the seven fixed ones, then Remove, then Delete. Tapping Delete dismisses the menu and shows the type 1 dialog for that track.

With a set of id -1 the flag does nothing. isRemovableSet is false, so the list ends with a single Delete whether the flag is true or false, and the count stays eight. The same holds for id 0. For id -11 and id -2 the behaviour matches id 5, because the helper keeps exactly the three comparisons the inline condition had.

Edge cases are few. A null set still fails in buildMenuItems as it does now, and the readArguments comment keeps saying so. The flag cannot be null. A caller passing true for a non-removable set gets a harmless no-op, which the field comment states so nobody expects a second Delete. The player manager's queue call keeps the two-argument form. Whether its queue set counts as removable depends on its id value, which I do not touch.

Tests should pin down the flag in both states. Opening a removable set with the default factory must show Remove and no Delete. Opening it with the flag set must show Remove immediately followed by Delete, and tapping Delete must lead to the delete dialog rather than the remove one. Opening a non-removable set with the flag must still show exactly one Delete. A recreation test should also check that the flag survives a round trip through the arguments.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom menu for one track within a set. newInstance packs the track and set into the
- * argument bundle, and readArguments restores them by the same keys. setupHeader replaces the base
- * title with a custom row: the title opens the tag editor, the heart toggles favorite in place,
- * and the detail icon swaps this menu for MusicDetailDialog. buildMenuItems fixes the entries and
- * their order. onMenuItemClick dismisses, then either acts at once through the player or an
+ * Shows a bottom menu for one track within a set. newInstance packs the track, the set and
+ * whether to offer Delete next to Remove into the argument bundle, and readArguments restores
+ * them by the same keys. setupHeader replaces the base title with a custom row: the title opens
+ * the tag editor, the heart toggles favorite in place, and the detail icon swaps this menu for
+ * MusicDetailDialog. buildMenuItems fixes the entries and their order, with only the destructive
+ * tail depending on the set and that choice. onMenuItemClick dismisses, then either acts at once
+ * through the player or an
  * activity, or opens a follow-up dialog.
  */
 package app.dialog;
@@ -49,20 +51,36 @@
 public class MusicDetailDialog2 extends BaseMenuDialog {
 
     /**
-     * Decides the last menu entry: set ids -11, -2 or any positive id get Remove, and every other
-     * id gets Delete.
+     * Decides the destructive menu entries: set ids -11, -2 or any positive id get Remove, followed
+     * by Delete when offerDelete is set, and every other id gets Delete alone.
      */
     private MusicSet musicSet;
     private Music music;
 
     /**
-     * The keys "music" and "set" must match those in readArguments, or both fields come back null.
+     * When true, sets that get Remove also get Delete right after it, so the track itself can be
+     * deleted without leaving the set. Sets that already get Delete are unaffected by it.
+     */
+    private boolean offerDelete;
+
+    /**
+     * Opens the menu without the extra Delete entry, exactly as newInstance(music, musicSet, false).
      */
     public static MusicDetailDialog2 newInstance(Music music, MusicSet musicSet) {
+        return newInstance(music, musicSet, false);
+    }
+
+    /**
+     * The keys "music", "set" and "offer_delete" must match those in readArguments, or the track
+     * and set come back null and the flag comes back false. With offerDelete true, a set that gets
+     * Remove also gets Delete after it.
+     */
+    public static MusicDetailDialog2 newInstance(Music music, MusicSet musicSet, boolean offerDelete) {
         MusicDetailDialog2 dialog = new MusicDetailDialog2();
         Bundle arguments = new Bundle();
         arguments.putParcelable("music", music);
         arguments.putParcelable("set", musicSet);
+        arguments.putBoolean("offer_delete", offerDelete);
         dialog.setArguments(arguments);
         return dialog;
     }
@@ -98,8 +116,8 @@
 
     @Override
     protected List<BaseMenuHelper.MenuItem2> buildMenuItems() {
-        // The list order is the display order. Only the last entry varies: a set with id 5 gets
-        // Remove, while ids 0 or -1 get Delete.
+        // The list order is the display order. Only the tail varies: a set with id 5 gets Remove,
+        // followed by Delete when offerDelete is set, while ids 0 or -1 get Delete alone.
         List<BaseMenuHelper.MenuItem2> list = new ArrayList<>();
         list.add(BaseMenuHelper.MenuItem2.create(R.string.play_next_2, R.drawable.ic_menu_next_play));
         list.add(BaseMenuHelper.MenuItem2.create(R.string.add_to, R.drawable.ic_menu_add));
@@ -108,12 +126,24 @@
         list.add(BaseMenuHelper.MenuItem2.create(R.string.audio_editor_title, R.drawable.ic_audio_editor));
         list.add(BaseMenuHelper.MenuItem2.create(R.string.dlg_manage_artwork, R.drawable.ic_menu_artwork));
         list.add(BaseMenuHelper.MenuItem2.create(R.string.dlg_share_music, R.drawable.ic_menu_share));
-        if (musicSet.getId() == -11 || musicSet.getId() == -2 || musicSet.getId() > 0) {
+        if (isRemovableSet(musicSet)) {
             list.add(BaseMenuHelper.MenuItem2.create(R.string.remove, R.drawable.ic_menu_remove));
+            // Delete comes after Remove, so the set-local action keeps its place and the one
+            // acting on the track itself stays last.
+            if (offerDelete) {
+                list.add(BaseMenuHelper.MenuItem2.create(R.string.delete, R.drawable.ic_menu_delete));
+            }
         } else {
             list.add(BaseMenuHelper.MenuItem2.create(R.string.delete, R.drawable.ic_menu_delete));
         }
         return list;
+    }
+
+    /**
+     * Set ids -11, -2 or any positive id support Remove; every other id only supports Delete.
+     */
+    private static boolean isRemovableSet(MusicSet set) {
+        return set.getId() == -11 || set.getId() == -2 || set.getId() > 0;
     }
 
     @Override
@@ -133,6 +163,8 @@
                 ActivityAudioEditor.start(activity, music);
                 return;
             case R.string.delete:
+                // The same for Delete alone and Delete offered after Remove: only the track is
+                // passed, never the set.
                 baseDialog = app.dialog.BaseDialog.newInstanceWithData(1, new DialogData().setMusic(music));
                 break;
             case R.string.dlg_manage_artwork:
@@ -164,9 +196,11 @@
     @Override
     public void readArguments(Bundle bundle) {
         // Casts without checks: a missing key leaves the field null, which setupHeader and
-        // buildMenuItems then dereference.
+        // buildMenuItems then dereference. A missing "offer_delete" key reads as false, which
+        // keeps Remove as the only destructive entry in removable sets.
         this.musicSet = (MusicSet) bundle.getParcelable("set");
         this.music = (Music) bundle.getParcelable("music");
+        this.offerDelete = bundle.getBoolean("offer_delete", false);
     }
 
     @Override
